Saving an information article sends the whole article body, both as HTML and as plain text, inside one JSON document. Today that document is turned into text twice on every save: once for the log line and once for the request body. The content type is also parsed again for each request. For long articles this doubles the most expensive part of building the request. The save path should produce the JSON text only once per request and reuse it. What is logged, what is sent and which headers are set must stay exactly the same.

The constructor collects every article field into a single JSONObject. That includes texHtml and tex, which hold the full article body, and an array of attachment objects. It then calls object.toString() once to pass to Log.i. A few lines later it calls object.toString() again to build the RequestBody. Each call walks the whole object tree and escapes every string value again. For a save request the two large values are the HTML body and its text counterpart, so the same long strings are escaped and copied twice. The first result is thrown away as soon as the log call returns.

This is the costly part of the constructor. The other puts are cheap map insertions. The attachment loop creates one small object per URL. The builder calls store references, apart from url, which parses the short save URL. Serialisation is the one step that grows with the size of the article, and it is done twice for no reason. Both calls see the same object with no changes in between, so the two strings are always identical.

A smaller waste sits next to it. MediaType.parse("application/json; charset=utf-8") runs in every constructor. It parses the same literal each time and returns an equal, immutable value. Parsing it once when the class loads removes that work from each save. Because the literal is well formed, the parse never returns null, so moving it to a static field cannot fail quietly.

The fix I want keeps the JSONObject as it is. I only take its text once into a local string and pass that same string to Log.i and to RequestBody.create. I also hoist the media type into a private static final field and pass that instead of parsing inline. Every put, the key order, the fixed values for general, imagePath, informationType, isShowGeneral and isShowAuthor, and the attachment wrapping stay exactly as they are. The header lines after the builder assignment are untouched too.

I considered going further and writing the JSON directly with a streaming writer, skipping the JSONObject altogether. That would save building the map, but it brings real risk. JSONObject.put drops a key when the value is null. A hand-written writer would have to copy that rule and the library's exact escaping. Otherwise the bytes sent to the server could change, and the server is probably parsing against what it gets today. The map construction is not where the time goes anyway, so the single-serialisation change gets nearly all of the gain without touching the wire format.

I also considered caching the built Request in getRequest. addHeader can still be called on the builder after construction, and a cached Request would miss those headers. The builder also belongs to the request lifecycle, not to serialisation. I leave getRequest and addHeader alone.

Here is an example. Take cmsInfoAtt of ["a.jpg"], texHtml of "<p>hi</p>" and tex of "hi". Today the object is serialised into a string containing "cmsInfoAtt":[{"attachmentPath":"a.jpg"}] along with the escaped body fields. That happens twice, and both strings are identical. After the change the same string is produced once, logged, and sent. The log output and the request body are character for character the same as before. With an empty cmsInfoAtt list the body still carries "cmsInfoAtt":[] in both cases.

Error handling does not move. The serialisation and the body creation still sit inside the existing try block. Any exception there is still printed, and rqtBuilder still stays unset, just as now. The log call still comes before the body is built, so the order of side effects is the same. The tag still comes from getClass().getSimpleName(). I do not hoist it, because the class is not final and a subclass would expect its own simple name.

The comment at the top of the file says the constructor puts the fields into one JSONObject and posts that JSON. That is still true, but I will add that the JSON is serialised once and shared by the log and the body. A short comment at the serialisation point will say why the string is kept in a local, so a later edit does not bring back a second toString() call. The new static field gets a one-line comment saying it is parsed once.

The class is referenced by its simple name, "BLDZInformationPublishSaveRequest", in a switch in the preview screen. That use probably depends on the tag or the class name. Neither changes, and the public constructor signature stays the same.

A test should build the request with a fixed set of arguments. It should read the body into an okio Buffer and compare the text to the expected JSON, including the attachment wrapping and the fixed fields. It should check that the body's content type is application/json with charset utf-8. It should check that the Authorization and api-ver headers are present with the same values as today. A second instance should report an equal content type, which confirms the shared media type behaves like a freshly parsed one.

@@ -1,6 +1,8 @@
 /*
  * Builds an authenticated JSON POST request that saves an information article. The constructor
  * puts every article field into one JSONObject and turns each attachment URL into its own object.
+ * The JSON is serialised once and the same text is both logged and sent as the body, since the
+ * article body fields can be large and escaping them twice is the costliest step of a save.
  * It posts that JSON to the save URL from BLDZInformationApi and adds the cached token and an
  * api-ver header. getRequest later builds the Request from the stored builder, and addHeader can
  * add further headers before that.
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BLDZInformationPublishSaveRequest implements NetWorkRequest {
+
+    /**
+     * Parsed once for the class instead of on every save; the value is immutable and equal to
+     * what a fresh parse of the same literal returns.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The builder is set only inside the constructor's try block, and both getRequest and
@@ -75,9 +83,13 @@
             object.put("isShowGeneral", "0");
             object.put("isShowAuthor", "1");
 
-            Log.i("资讯发布请求数据：",object.toString());
+            // Serialise the object a single time: texHtml and tex carry the whole article, so a
+            // second toString() would escape and copy them again for an identical result. The
+            // same text goes to the log and to the request body.
+            String payload = object.toString();
+            Log.i("资讯发布请求数据：",payload);
 
-            RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            RequestBody formBody = RequestBody.create(JSON_MEDIA_TYPE, payload);
             rqtBuilder = new Request.Builder().url(BLDZInformationApi.getInformationInfoSaveUrl()).post(formBody).tag(getClass().getSimpleName());
             // These addHeader calls must come after the builder is assigned on the line above,
             // because addHeader writes straight to rqtBuilder.
